The profile state records which dialog is open only as a bare int. No value names "no dialog", and nothing answers "is a dialog open?" or "is it a picker?". Nothing gives the option list for the open picker either, so every screen repeats the same dialogType-to-list mapping. The state should answer these questions itself, with any non-picker dialog yielding an empty list.

Today dialogType is an int that defaults to 0, and the DIALOG_* constants cover 1 to 5. The comment above them admits that 0 matches none of them, so "no dialog open" is an unnamed magic value. The picker-related aliases DIALOG_AGE, DIALOG_EDUCATION and DIALOG_IDENTITY sit next to three option lists: ageRangeList, educationList and identityList. The state holds nothing that ties each picker to its list. As far as I know the program, one screen picks its options by testing dialogType against DIALOG_TYPE_ONE and choosing ageRangeList. Another selector and an updater branch on TYPE_ONE, TWO and THREE one after another. That mapping belongs with the data it describes.

I want three small additions. The first is a named DIALOG_NONE for 0. The second is a pair of predicates, isDialogOpen and isPickerDialog. The third is pickerOptions, which returns the list for the open picker. Another option is an enum for dialogType, but that would change the field's type. It would break every caller that compares ints and every copy call that passes i4. The masked constructor and copy also feed dialogType as an int, and the masked constructor uses 0 as its default. Keeping the int and naming 0 leaves all of that untouched. DIALOG_NONE is 0 exactly, so the masked default and DEFAULT both already mean "no dialog", and the comment above the constants must say so.

pickerOptions switches on DIALOG_AGE, DIALOG_EDUCATION and DIALOG_IDENTITY. These are initialised from int literals through other constants, so they are compile-time constants and legal case labels. The method returns List<?> because the three lists have different element types. A caller that needs the concrete type still has the typed fields. Any other value falls to EmptyList.INSTANCE, the same empty list the masked constructor already uses. That covers DIALOG_NONE, DIALOG_NAME, the alias-less DIALOG_TYPE_FIVE and any unexpected int. The constructors don't range-check dialogType, so a stray value must not throw. Nothing here changes equals, hashCode, toString or copy. Those already treat dialogType as a plain int.

Here are two example states. Take one built with mask 2047 - 128 - 256, dialogType 1 and ageRangeList [a, b]. Today a caller must know that 1 means the age picker and read ageRangeList itself. With the new methods, isDialogOpen and isPickerDialog are true and pickerOptions returns that same [a, b] list instance. Now take one with dialogType 4, as the comment in copy shows for opening the name dialog. isDialogOpen is true, isPickerDialog is false and pickerOptions is empty, even if the lists hold data. DEFAULT gives false, false and an empty list.

A test should pin DIALOG_NONE == DEFAULT.dialogType. It should check each picker type against its own list, and confirm the list comes back by reference. It should also check that DIALOG_NAME, DIALOG_TYPE_FIVE and an arbitrary value like 42 yield an empty list without throwing. The callers can move to these methods later. They are probably fine as they are until then.

@@ -25,9 +25,12 @@
      */
     public static final UserInfoState DEFAULT = new UserInfoState(null,null,null, 0,0,0, false,0,null,null,null,2047);
 
-    /**
-     * The default dialogType, 0, matches none of these values; DIALOG_TYPE_FIVE has no alias
-     * below.
+    /** The dialogType value while no dialog is open; it is also the default. */
+    public static final int DIALOG_NONE = 0;
+
+    /**
+     * The default dialogType, 0, is DIALOG_NONE and matches none of these values;
+     * DIALOG_TYPE_FIVE has no alias below.
      */
     public static final int DIALOG_TYPE_ONE = 1;
     public static final int DIALOG_TYPE_TWO = 2;
@@ -197,6 +200,38 @@
     }
 
     /**
+     * True while any dialog is open, that is whenever dialogType is not DIALOG_NONE.
+     */
+    public boolean isDialogOpen() {
+        return dialogType != DIALOG_NONE;
+    }
+
+    /**
+     * True when the open dialog is one of the three pickers: age, education or identity.
+     */
+    public boolean isPickerDialog() {
+        return dialogType == DIALOG_AGE || dialogType == DIALOG_EDUCATION || dialogType == DIALOG_IDENTITY;
+    }
+
+    /**
+     * The option list the open picker shows: ageRangeList for DIALOG_AGE, educationList for
+     * DIALOG_EDUCATION and identityList for DIALOG_IDENTITY, returned by reference. Any other
+     * dialogType, including DIALOG_NONE, DIALOG_NAME and DIALOG_TYPE_FIVE, gives EmptyList.INSTANCE.
+     */
+    public List<?> pickerOptions() {
+        switch (dialogType) {
+            case DIALOG_AGE:
+                return ageRangeList;
+            case DIALOG_EDUCATION:
+                return educationList;
+            case DIALOG_IDENTITY:
+                return identityList;
+            default:
+                return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
      * Compares the eleven fields in declaration order and stops at the first mismatch. Strings and
      * lists use the null-safe Intrinsics.areEqual, so lists match by content.
      */
